A certificate record carries up to five attached documents, each as a separate path field with its own separate name field. Screens that show, edit or list attachments have to repeat nearly the same code once per slot, and nothing keeps a document and its display name together. It is easy to update one and forget the other, or to miss a slot. Callers should be able to read, write, clear and count attachments by slot number, storing a document together with its name. They should also be able to add a document to the first free slot.

The record stores attachments as ten independent strings: document1 to document5 and document1name to document5name. Each has its own plain setter and getter, and the comment above the fields already warns that nothing keeps a pair in step. The callers show what this costs. The detail screen calls getDocument1name, getDocument2name, getDocument3name and getDocument4name one after another, checks getDocument4().length() > 0 and getDocument5().contains("http"), and otherwise repeats the same block per slot. The edit screen does the same with getDocument1, getDocument3 and getDocument5name, and the pending adapter tests getDocument2().isEmpty(). Every loop over attachments is written out by hand five times, with a chance of a typo in each copy.

The fix belongs in the record itself, because the record is what defines that there are five slots and that each slot is a document plus a name. I want slot-numbered access: getDocument(slot) and getDocumentName(slot) for reading, setDocument(slot, document, documentName) for writing both halves at once, clearDocument(slot) to reset a slot, hasDocument(slot) to ask whether a slot is in use, getDocumentCount() to count used slots, and addDocument(document, documentName) to fill the lowest free slot. A public constant DOCUMENT_SLOTS with the value 5 gives callers a loop bound, so the number five is no longer hard-coded in each screen.

The code suggests another route: replace the ten fields with an array or a list of small pair objects. I am not taking it. The field names are the serialized form. Changing them would break every existing getter and setter that the activities and adapters call, such as getDocument4name and getDocument1. It would also change what gets written when a record is passed between components. Keeping the fields and the existing accessors exactly as they are, and adding the indexed accessors as a layer on top, leaves every current call compiling and returning what it returns today.

Inside the indexed accessors I use a switch over the slot number, with cases 1 to 4 and a default for 5. A private static helper, checkSlot, runs first and throws IllegalArgumentException when the number is below 1 or above DOCUMENT_SLOTS. The message names the allowed range and the value received. Reflection or a map keyed by field name would be shorter to write, but it is slower and more fragile, and it would tie the behaviour to field names rather than to code the compiler checks. A silent null for a bad slot would hide off-by-one mistakes, such as a caller counting from 0, so an exception is the better choice. The helper and the constant are static, so they add nothing to an instance's stored state.

The getters keep the promise the class makes: they return exactly what was stored, with no trimming and no conversion. getDocument(3) returns whatever setDocument3 or setDocument(3, …) last put in, including null if a caller stored null. The same holds for getDocumentName. I do not invent a format or a meaning for the values. The callers decide whether a value is a remote path, which today they check with contains("http"), and that check stays with them.

setDocument writes the path and the name of the chosen slot in one call, so the pair can no longer drift apart through that route. The single-field setters stay and still change only their own field. That is why the field comment needs rewording rather than deleting: its claim that nothing keeps a pair in step becomes false once setDocument exists. The new wording says the single-field setters do not keep the pair together and the slot-numbered accessors do. clearDocument(slot) is setDocument(slot, "", ""), which puts the slot back to the empty strings a fresh record starts with, not to null.

hasDocument decides emptiness by the path alone. A null or empty document means the slot is free, and the name plays no part. That matches how the callers already decide, by testing length() > 0 or isEmpty() on the path. A slot whose name is set but whose path is empty counts as free, which is right for a slot whose file was never attached. getDocumentCount runs hasDocument over slots 1 to DOCUMENT_SLOTS and counts the true answers.

addDocument walks the same range and uses the first slot for which hasDocument is false. It stores the pair there and returns the slot number. If every slot is taken it returns -1 and changes nothing. It does not compact or shift anything: if slot 2 was cleared while slots 1 and 3 hold files, the next add goes into slot 2. That is the least surprising result for screens that show attachments by position.

There is one edge case in addDocument. Adding an empty or null document fills a slot that hasDocument still reports as free, so the next add overwrites it. I state this in the comment rather than reject the call, because rejecting would be the kind of validation the class deliberately leaves to callers.

Two examples. Take a fresh record with setDocument1("a.pdf") and setDocument1name("Survey"). Today, getting the slot-2 pair means knowing to call getDocument2 and getDocument2name, and both return "". With the new methods, getDocument(1) returns "a.pdf", getDocumentName(1) returns "Survey", hasDocument(2) is false, getDocumentCount() is 1, and addDocument("b.pdf", "Load line") returns 2. After that, getDocument2() returns "b.pdf" and getDocument2name() returns "Load line", so the old accessors see the same data. If the same record also has setDocument4(null), getDocumentCount() is now 2, because slot 4 counts as free, and the next addDocument picks slot 3.

For the second example, take a record where all five paths are non-empty. addDocument("c.pdf", "Extra") returns -1 and every field keeps its value. getDocument(0) and getDocument(6) both throw IllegalArgumentException naming the range 1 to 5, while getDocument(5) returns whatever setDocument5 stored.

There is also a serialization point. The class has no serialVersionUID, so the runtime derives one from the class shape. That computation covers public methods and non-private static fields as well as instance fields, so adding public accessors and a public constant changes the derived value. The instance fields that actually get written stay exactly the same. Records are probably handed between activities of the same installed build, where both sides always agree. Still, the class comment says only that field changes matter, and that understates the risk, so I extend it to say that adding public methods or constants changes the value too.

Nothing else changes. toString still prints the same 25 keys in the same order, isChecked and setChecked are untouched, and every existing getter and setter keeps its name and behaviour.

A test should check the following. For each slot 1 to 5, setDocument followed by the matching single-field getters returns both values, and getDocument and getDocumentName return what the single-field setters stored. Slots 0 and 6 throw IllegalArgumentException. clearDocument leaves "" in both fields. hasDocument is false for "" and for null. getDocumentCount ignores name-only slots. addDocument picks the lowest free slot, returns -1 without touching anything when all five slots are full, and reuses a slot emptied by clearDocument.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that value, as does adding public methods or constants, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class CertificateModel implements Serializable {
         /**
@@ -25,7 +25,9 @@
         private String document3 = "";
         /**
          * The five document slots each have a matching name field, such as document2 with
-         * document2name. Nothing keeps a pair in step: setting one leaves the other as it was.
+         * document2name. The single-field setters do not keep a pair in step: setting one leaves
+         * the other as it was. The slot-numbered accessors further down read or write a slot's
+         * document and name together.
          */
         private String document2name = "";
         private String document5 = "";
@@ -62,6 +64,12 @@
          */
         private boolean isChecked = false;
 
+        /**
+         * Number of document slots a record carries. Slots are numbered from 1 to this value,
+         * matching the document1 to document5 fields and their name fields.
+         */
+        public static final int DOCUMENT_SLOTS = 5;
+
     /**
      * The getter reuses the field's name isChecked, while the setter is called setChecked,
      * following the usual boolean bean naming.
@@ -138,6 +146,45 @@
         return document5;
     }
 
+    /**
+     * Stores a document and its display name in one step, so the pair for a slot cannot drift
+     * apart the way it can when the single-field setters are called separately. Both values are
+     * stored unchanged. Slots run from 1 to DOCUMENT_SLOTS; any other number throws
+     * IllegalArgumentException.
+     */
+    public void setDocument(int slot, String document, String documentName){
+        switch (checkSlot(slot)) {
+            case 1:
+                document1 = document;
+                document1name = documentName;
+                break;
+            case 2:
+                document2 = document;
+                document2name = documentName;
+                break;
+            case 3:
+                document3 = document;
+                document3name = documentName;
+                break;
+            case 4:
+                document4 = document;
+                document4name = documentName;
+                break;
+            default:
+                document5 = document;
+                document5name = documentName;
+                break;
+        }
+    }
+
+    /**
+     * Empties both the document and the name of a slot, back to the empty strings a new record
+     * starts with.
+     */
+    public void clearDocument(int slot){
+        setDocument(slot, "", "");
+    }
+
         public void setVesselId(String vesselId){
         this.vesselId = vesselId;
     }
@@ -162,6 +209,33 @@
         return document1;
     }
 
+    /**
+     * Returns the document stored in the given slot, exactly as the single-slot setter or
+     * setDocument last stored it. Slots run from 1 to DOCUMENT_SLOTS; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getDocument(int slot){
+        switch (checkSlot(slot)) {
+            case 1:
+                return document1;
+            case 2:
+                return document2;
+            case 3:
+                return document3;
+            case 4:
+                return document4;
+            default:
+                return document5;
+        }
+    }
+
+    private static int checkSlot(int slot){
+        if (slot < 1 || slot > DOCUMENT_SLOTS) {
+            throw new IllegalArgumentException("Document slot must be between 1 and " + DOCUMENT_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
+
         public void setCertificateId(String certificateId){
         this.certificateId = certificateId;
     }
@@ -234,6 +308,15 @@
         return document5name;
     }
 
+    /**
+     * Reports whether a slot holds a document. A null or empty document counts as no document;
+     * the name field plays no part.
+     */
+    public boolean hasDocument(int slot){
+        String document = getDocument(slot);
+        return document != null && document.length() > 0;
+    }
+
         public void setMailData(String mailData){
         this.mailData = mailData;
     }
@@ -258,6 +341,25 @@
         return document1name;
     }
 
+    /**
+     * Returns the display name stored for the given slot, exactly as last stored. Slots run from
+     * 1 to DOCUMENT_SLOTS; any other number throws IllegalArgumentException.
+     */
+    public String getDocumentName(int slot){
+        switch (checkSlot(slot)) {
+            case 1:
+                return document1name;
+            case 2:
+                return document2name;
+            case 3:
+                return document3name;
+            case 4:
+                return document4name;
+            default:
+                return document5name;
+        }
+    }
+
         public void setCertificateNo(String certificateNo){
         this.certificateNo = certificateNo;
     }
@@ -296,6 +398,34 @@
 
     public String getDateExpiry(){
         return dateExpiry;
+    }
+
+    /**
+     * Counts the slots that currently hold a document, in the sense of hasDocument.
+     */
+    public int getDocumentCount(){
+        int count = 0;
+        for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+            if (hasDocument(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places a document and its name in the lowest-numbered slot without a document and returns
+     * that slot's number, or returns -1 without changing anything when every slot is taken. An
+     * empty or null document still leaves its slot counted as free.
+     */
+    public int addDocument(String document, String documentName){
+        for (int slot = 1; slot <= DOCUMENT_SLOTS; slot++) {
+            if (!hasDocument(slot)) {
+                setDocument(slot, document, documentName);
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
